When the goals screen cannot load, the user is left without guidance. If the very first load times out, only a short toast appears and the screen stays as it started. If a response arrives without a result, both lists are cleared, but the views keep their previous visibility.

In both cases, show the existing empty layout, and let a tap on it load the goals again with the refresh spinner visible. A tap while that spinner is already showing must not start another request. After goals have loaded once, a time-out must leave the screen as it is. Pull to refresh keeps working.

The goals screen has two outcomes where a load ends without goals and the views are not told about it. In onRequestTimeOut, the UserGoalList branch only calls Utility.showTost(K.requestTimeOut). In the completed case, the only call to showEmptyView sits inside if (result != null), and the comment above it says that a null result leaves the previous visibility in place. The user then sees either the untouched starting layout or a data layout whose lists have been cleared.

The only way to reload by hand in the present lines is the pull gesture set up through setOnRefreshListener. That gesture is easy to miss on a screen that shows nothing to pull. The binding already has an empty layout, llEmpty, and showEmptyView(0) is the call that displays it. So I can reuse that view and make it the place to tap, without a new layout or a new string.

The null result is the simpler case. The lists are already empty by then, so there is nothing worth keeping on screen, and an else branch with showEmptyView(0) is enough. The comment above the condition currently describes the opposite behaviour, so it has to change as well.

The time-out needs more care, because it does not touch the lists. If the user has six goals on screen, pulls to refresh and the request times out, replacing those goals with an empty layout would be worse than today. Checking whether myGoalList is empty looks like an easy test, but it is wrong for a user who really has no goals. That user has had a successful load, and a time-out should not swap the resulting screen for a failure screen.

What matters is therefore whether a result has ever arrived, not how many goals it held. I keep that in a private boolean, isGoalListLoaded, which starts as false and becomes true at the top of the non-null branch. It sits beside the lists and adapters because it describes the same state. I do not reset it on a null result: that branch has already put the empty layout up, so a later time-out can leave the views alone and the user can still tap.

Take a first load that times out. Under the present lines the toast is shown, the spinner is off and no visibility changes. Under the new lines isGoalListLoaded is false, so showEmptyView(0) runs after the toast, and a tap on the layout sends the request again. Now take a load that returns six goals, followed by a pull that times out. The flag is true, so only the toast appears and the six goals stay, exactly as now.

The pull listener and the tap need the same two steps: set isRefreshing to true and call getGoalList. I move those steps into refreshGoalList so that both paths share them. The tap gets its own small function, retryGoalList, which returns early when the spinner is already on. That check cannot live in the shared function, because SwipeRefreshLayout marks itself as refreshing before it calls its listener, and every pull would then be ignored. Two quick taps give one request: the first sets isRefreshing to true, and the second finds it true and returns.

The guard only knows about loads that show the spinner. A load started directly through getGoalList does not set it, so a tap during such a load can still send a second request. I accept that, because the completed callback clears the lists before it fills them, and a second answer replaces the first instead of duplicating goals. The callbacks turn the spinner off before they look at which request finished, so a retry that fails again leaves the layout ready for another tap.

Two things still have to be checked on a device. The empty layout is probably inside the swipe container, and the spinner is only drawn where that container is on screen. If a child of the empty layout is clickable itself, it takes the tap before the root does. The unwanted-result callback probably shows the same empty layout already; if so, it gains the tap without further work, since the listener is on the root view. The dashboard creates this fragment with no arguments and a test reads its binding, and neither is affected, because the new members are private.

Tests should call the callbacks directly and look at the two layouts. A time-out before any result must make the llEmpty root visible and hide llData. A time-out after a result with an empty goal list must leave llData visible, which pins down the difference between having no goals and having no answer. A completed response with a null result must show the empty layout. Finally, a click on the root must turn the spinner on and send one request, and a second click before the answer must send none.

@@ -73,6 +73,11 @@
     lateinit var adapterGoal: AdapterGoal
     lateinit var adapterSuggestedGoal: AdapterSuggestedGoal
     /**
+     * Becomes true when the first response with a result arrives, even if it holds no goals. Until
+     * then onRequestTimeOut shows the empty layout; afterwards it leaves the views as they are.
+     */
+    private var isGoalListLoaded = false
+    /**
      * Built on the first showPurchaseDialog call and reused for every later call.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -118,11 +123,13 @@
         binding.rvSuggestedGoal.layoutManager = LinearLayoutManager(activity)
         binding.rvSuggestedGoal.adapter = adapterSuggestedGoal
 
-        // A pull sets the spinner and refetches. Each of the three callbacks turns the spinner off
-        // before checking which request finished.
+        // A pull always refetches. A tap on the empty layout, which is shown after a failed load,
+        // does the same unless the spinner is already showing.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            binding.swipeToRefreshLayout.isRefreshing = true
-            getGoalList()
+            refreshGoalList()
+        }
+        binding.llEmpty.getRoot().setOnClickListener {
+            retryGoalList()
         }
     }
 
@@ -177,6 +184,26 @@
         )
     }
 
+    /**
+     * Shows the spinner and reloads the goals. Each of the three callbacks turns the spinner off
+     * before checking which request finished.
+     */
+    private fun refreshGoalList() {
+        binding.swipeToRefreshLayout.isRefreshing = true
+        getGoalList()
+    }
+
+    /**
+     * Handles a tap on the empty layout. The check stays out of refreshGoalList because
+     * SwipeRefreshLayout already reports isRefreshing as true when a pull reaches its listener.
+     */
+    private fun retryGoalList() {
+        if (binding.swipeToRefreshLayout.isRefreshing) {
+            return
+        }
+        refreshGoalList()
+    }
+
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
         // The response can arrive after the fragment has left its context, so the method returns
         // before touching binding.
@@ -187,6 +214,11 @@
         when (reqApif) {
             ApiConfig.UserGoalList -> {
                 Utility.showTost(K.requestTimeOut)
+                // Without any earlier result there is nothing to keep on screen, so the empty
+                // layout is shown and can be tapped to retry.
+                if (!isGoalListLoaded) {
+                    showEmptyView(0)
+                }
             }
             else -> {
             }
@@ -246,9 +278,10 @@
                 }
 
                 val result = mModelResponse.result
-                // When result is null, the lists stay cleared and showEmptyView is not called, so
-                // the views keep their previous visibility.
+                // When result is null, the lists stay cleared and the else branch below shows the
+                // empty layout.
                 if (result != null) {
+                    isGoalListLoaded = true
                     SharedPreferenceUtil.putValue(K.IsVitalAdded, result.isVitalAdded)
                     SharedPreferenceUtil.putValue(K.IsGratitudeAdded, result.isGratitudeAdded)
                     SharedPreferenceUtil.putValue(K.MyGoalCount, result.myGoalCount)
@@ -281,6 +314,10 @@
                     // Status 1 shows the data layout and lets showEmptyView pick controls from the
                     // two list sizes.
                     showEmptyView(1)
+                } else {
+                    // Both lists were cleared above, so the empty layout replaces the data layout
+                    // and can be tapped to retry.
+                    showEmptyView(0)
                 }
             }
             else -> {
